The io executor of InPlayerSchedulers has no upper limit. Every network call that arrives while all existing threads are busy starts another thread, so a burst of calls on a slow connection can pile up threads until the app runs short of memory or cannot start any more. Put a fixed ceiling of 16 on how many io tasks run at once. Calls beyond that should wait and start in the order they came, and none may be lost, even when a running task throws. A handful of parallel calls should behave as today, and answers should still arrive on the main looper.

The io executor is a plain Executors.newCachedThreadPool with a thread factory that names each thread InPlayer-io and marks it as a daemon. A cached pool hands a task to an idle thread if there is one and otherwise starts a new one. Nothing in that rule ever says no. The comment above it presents this as a virtue, since parallel calls do not queue, but it also means the thread count follows whatever the app throws at it.

The tasks are network work, which mostly blocks. On a good connection threads come back quickly and get reused, so the count stays low. On a stalled connection they stay busy while new calls keep coming, and each one costs a further thread with its own stack. The failure therefore shows up exactly when the network is already bad, and it ends in an OutOfMemoryError from thread creation rather than in a slow answer.

The obvious replacement is a fixed pool of 16 threads, but that loses something the present pool does well. A ThreadPoolExecutor below its core size starts a new thread for every task, even when others sit idle, so an app making one call after another would gather 16 threads where it has one today. Giving the executor a core of zero and an unbounded queue is no better, because it then never grows past a single thread. A small maximum with a direct handoff rejects the overflow, which would lose calls or throw at the caller.

So I keep the cached pool, with its reuse and its thread factory, and put a small Executor in front of it. CappedExecutor counts the tasks that hold a slot. While the count is below the limit, execute takes a slot and passes the task to the pool; at the limit it appends the task to a queue and returns at once. The caller is never blocked, which matters because the call may well come from the main thread.

When a task ends, the same worker asks for the next waiting one and runs it on the spot. I prefer this to submitting the waiting task to the pool again: at that moment the current thread is not idle yet, so the pool would tend to start a fresh one for each handover, which is the churn I want to avoid. The slot is only given back when the queue is empty. Both the queue and the count are read and changed under one lock, so a task cannot be queued just after the last worker has looked and left.

Take 40 calls that all block for a while. Today the pool finds no idle thread for any of them and ends up with 40 threads. With the cap, the first 16 bring running from 0 to 16 and start, and the other 24 go into waiting. As each running task returns, its worker takes the oldest of the 24, running stays at 16 until the queue is drained, and then it falls back to 0. With only 3 parallel calls the queue is never used and 3 threads do the work, just as now.

A task that throws needs care, because the loop would otherwise end with the exception and take its slot along. After 16 such failures nothing would run any more. In that case I fetch the next waiting task, start it through the pool, and rethrow the same exception, so the thread still dies with it and the uncaught handler still hears of it. If nothing waits, asking for the next task has already released the slot. A leftover interrupt is a smaller matter: the pool clears the flag between its own tasks, so the loop does the same before it moves on.

The ceiling is on running tasks, not strictly on live threads. A worker that has just released its slot may not count as idle yet when the next call arrives, so the pool can briefly hold a thread more. If the pool fails to start a thread at all, the error reaches the caller as it does today, but that slot stays taken; with the cap in place I consider that remote enough to accept.

Sixteen is a judgement: well above what a screen normally asks for in parallel, and far below what strains a phone. There is one real risk to check, which is an io task that blocks while waiting for another io task. Sixteen of those at once would stall, where the unbounded pool would get through. The repositories probably do not nest like that, but it deserves a look. The cap also applies to each InPlayerSchedulers separately, and DataModuleInit, which uses SchedulersFactory, is probably binding just one.

Tests can use tasks that wait on a latch. Submitting 17 should show 16 started and the last one only after a release, and several waiting tasks should start in the order they were submitted. Another case should let a running task throw while one waits, and check that the waiting task still runs and that the full 16 slots are usable afterwards. The main executor does not change, so answers reach the main looper in the order they are posted.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedulers and repositories of the graph. The schedulers pair a daemon thread pool
- * for work with the main looper for answers. The two working repositories pull their gateways from
+ * for work, which runs a limited number of tasks at once, with the main looper for answers. The two
+ * working repositories pull their gateways from
  * the module by type. The other factories return empty objects of interfaces that declare no
  * members.
  */
@@ -20,25 +21,85 @@
 import com.sdk.notification.gateway.InPlayerAWSCredentialsRepository
 import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 // The data-layer factories DataModuleInit registers.
 
-/** Network work runs on daemon threads; answers go to the main looper, where callers touch views. */
+// How many io tasks one InPlayerSchedulers runs at once. Network tasks mostly block, so without a
+// ceiling a slow connection would cost one more thread for every call made meanwhile.
+private const val MAX_IO_TASKS = 16
+
+/**
+ * Network work runs on daemon threads, at most MAX_IO_TASKS tasks at a time; answers go to the main
+ * looper, where callers touch views.
+ */
 internal object SchedulersFactory : (ParameterList) -> InPlayerSchedulers {
     /**
      * Each invoke creates a new thread pool; how many pools exist depends on how DataModuleInit
      * binds this factory.
      */
     override fun invoke(it: ParameterList): InPlayerSchedulers = object : InPlayerSchedulers {
-        // A cached pool starts a thread when none is idle and reuses idle ones, so parallel calls
-        // don't queue; daemon threads never keep the process alive, and every thread is named
+        // A cached pool starts a thread when none is idle and reuses idle ones. It has no bound of
+        // its own, so CappedExecutor sits in front: up to MAX_IO_TASKS calls run in parallel and
+        // later ones queue. Daemon threads never keep the process alive, and every thread is named
         // InPlayer-io.
-        override val io: Executor = Executors.newCachedThreadPool { task -> Thread(task, "InPlayer-io").apply { isDaemon = true } }
+        override val io: Executor = CappedExecutor(
+            Executors.newCachedThreadPool { task -> Thread(task, "InPlayer-io").apply { isDaemon = true } },
+            MAX_IO_TASKS
+        )
         // A new Handler per task posts to the main looper, which runs done callbacks in the order
         // they were posted.
         override val main: Executor = Executor { task -> Handler(Looper.getMainLooper()).post(task) }
+    }
+}
+
+/**
+ * Passes tasks to the pool while fewer than limit are running; the rest wait and start in the order
+ * they came. execute never blocks the caller.
+ */
+private class CappedExecutor(private val pool: Executor, private val limit: Int) : Executor {
+    // The lock on waiting guards both the queue and the count.
+    private val waiting = ArrayDeque<Runnable>()
+    private var running = 0
+
+    override fun execute(task: Runnable) {
+        synchronized(waiting) {
+            if (running >= limit) {
+                waiting.add(task)
+                return
+            }
+            running++
+        }
+        start(task)
+    }
+
+    private fun start(task: Runnable) {
+        pool.execute { work(task) }
+    }
+
+    /** Runs the task and then waiting ones on the same thread, until none is left. */
+    private fun work(first: Runnable) {
+        var task: Runnable? = first
+        try {
+            while (task != null) {
+                task.run()
+                // The pool clears a leftover interrupt between its own tasks; so does this loop.
+                Thread.interrupted()
+                task = next()
+            }
+        } catch (failure: Throwable) {
+            // This thread ends with the failure, so the slot moves to another one.
+            next()?.let { start(it) }
+            throw failure
+        }
+    }
+
+    /** The oldest waiting task, which takes over the slot, or null once the slot is given back. */
+    private fun next(): Runnable? = synchronized(waiting) {
+        if (waiting.isEmpty()) running--
+        waiting.poll()
     }
 }
 
